The login tests leave several routes only half checked. Only the manager login proves that a quick double tap starts one activity; the employee route is checked with a single tap. The empty-field refusal is only tried with an empty password, never with an empty email or with both fields empty. No test checks that a refused login leaves no employee id behind, or that the screen still works after an empty-field refusal. Cover these cases so that a regression on either role, or after a refusal, is caught.

The present tests drive the login screen through the `logIn` overloads and then call `started`, which waits until a launched activity is queued and returns it. The "only one launch" check lives inline in `managerGetsManagerScreenOnceAndEmployeeIdIsSaved`: after `started`, it calls `waitForReplies()` and asserts that `getNextStartedActivity()` is null. The preferences read for the employee id is inline there too. Because both pieces are written out once, inside one test, no other test uses them, and so the coverage is lopsided.

`employeeGetsEmployeeScreen` taps once and checks only the launched class. If the employee branch of the login handler ever starts its activity from a callback that does not share the manager branch's guard against repeated taps, nothing catches it. `errorPaths` tries the local refusal only as "manager@example.com" with an empty password, so an empty email, or both fields empty, is never exercised. After the "nobody" and "clerk" refusals it checks that the auth user is null. It never checks that nothing was written to the employee preferences, and the closing manager login after the clerk refusal does not check the id either.

The wanted result is more cases, not a different harness. The cleanest path is to pull the two inline pieces into small private helpers. One, `launchedOnce`, waits for the launch, lets all replies arrive, asserts that no second launch is queued, and returns the class name. The other, `savedEmployeeId`, reads the id from the same preferences file and key, both taken from string resources, as the manager test does now. The manager test then becomes two assertions with the same meaning as before. The employee double tap and the final login in `errorPaths` can use the same once-only check. I prefer this over copying the four-line wait-and-assert block into three more places. The comment explaining why a null next intent proves a single launch should sit next to the code it explains, and that is the helper.

I keep `employeeGetsEmployeeScreen` as it is, with a single tap, and add a separate double-tap test for the employee route. Turning the existing test into a double tap would drop the plain single-tap case. The double-tap test passes `taps` = 2 to the existing overload, which clicks back to back without idling, just as the manager test does.

For empty fields I add a test of its own rather than growing `errorPaths`. The refusal is local, so the toast is there right after `logIn` returns, and no wait is needed. The catch is that `getTextOfLatestToast()` cannot tell a second identical toast from the first: after an empty-email tap, an empty-both tap that showed nothing would still report "can't login with empty field(s)". So I also assert `ShadowToast.shownToastCount()`, expecting 1 after the first refusal and 2 after the second. That count assumes opening the screen shows no toast of its own, which is probably so, because the existing empty-password check relies on the latest toast being the refusal. After each refusal `getNextStartedActivity()` must be null, and after the second `savedEmployeeId` must be null. The test ends by filling in manager credentials on the same activity through the four-argument `logIn` and expecting one manager launch. That shows an empty-field refusal does not leave the button disabled or a flag stuck.

Here is a concrete case. With email "" and password "secret1", today's tests never run it at all. Under the new test the latest toast is "can't login with empty field(s)", the count is 1, and no intent is queued. Then "manager@example.com" with "secret1" on that same activity yields `ManagerActivity`, with nothing queued after `waitForReplies()`.

In `errorPaths`, after the clerk wait and the null-user assertion, I add `assertNull(savedEmployeeId(activity))`. Robolectric gives each test a fresh application, so the preferences start empty. Nothing in this test logs in successfully before that point, so both the "nobody" and the "clerk" refusals are covered by one check. The closing manager login then uses `launchedOnce` and asserts the id is "EMP-1". That proves a refused lookup does not stop the next one from storing its id. It also tightens the existing assertion on the launched class, because a second queued launch would now fail the test.

The manager test keeps its behaviour exactly. It still double taps, still asserts `ManagerActivity`, still waits for replies before asserting no second launch, and still expects "EMP-1". The comment "the double tap is handled once" stays beside the call that now does that work. The header comment at the top of the file lists what the tests cover, so it has to mention the employee double tap, the empty-email and both-empty refusals, and that refusals save no id and launch nothing.

No new imports are needed. `Context`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertNull` are all already imported, and `waitForReplies`, `waitFor` and `idle` come from `AppTest` as before. The helpers are private and static like the existing ones, and no public or inherited name changes.

@@ -2,8 +2,9 @@
  * Drives MainActivity's login screen. The logIn overloads open the activity, let its opening
  * screen pass, type the credentials and tap login one or more times, and started() then waits for
  * the next launched activity. The tests check the manager and employee routes, that a double tap
- * launches only once, and that the employee id lands in shared preferences. They also check the
- * empty-field, unknown-user and wrong-role errors.
+ * launches only once on either route, and that the employee id lands in shared preferences. They
+ * also check the empty-field (email, password or both), unknown-user and wrong-role errors, and
+ * that a refused login saves no employee id and launches nothing.
  */
 package com.ixnodor.supplychain;
 
@@ -62,26 +63,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next launched activity and, once every reply is in, checks that no second
+     * launch followed it; returns the launched class name.
+     */
+    private static String launchedOnce(MainActivity activity) {
+        String launched = started(activity).getComponent().getClassName();
+        // All replies have now been delivered in one looper run, so a second launch would be
+        // queued; null proves there was only one.
+        waitForReplies();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return launched;
+    }
+
+    /**
+     * The employee id the app saved, read from the same preferences file and key the app uses,
+     * both taken from string resources; null if none was saved.
+     */
+    private static String savedEmployeeId(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.employee_shared_preferences),
+                Context.MODE_PRIVATE).getString(activity.getString(R.string.employeeId), null);
+    }
+
     @Test
     public void managerGetsManagerScreenOnceAndEmployeeIdIsSaved() {
         MainActivity activity = logIn("manager@example.com", "secret1", 2);
-        assertEquals(ManagerActivity.class.getName(), started(activity).getComponent().getClassName());
         // the double tap is handled once
-        waitForReplies();
-        // All replies have now been delivered in one looper run, so a second launch would be
-        // queued; null proves there was only one.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Reads the id from the same preferences file and key the app uses, both taken from string
-        // resources.
-        String id = activity.getSharedPreferences(activity.getString(R.string.employee_shared_preferences),
-                Context.MODE_PRIVATE).getString(activity.getString(R.string.employeeId), null);
-        assertEquals("EMP-1", id);
+        assertEquals(ManagerActivity.class.getName(), launchedOnce(activity));
+        assertEquals("EMP-1", savedEmployeeId(activity));
     }
 
     @Test
     public void employeeGetsEmployeeScreen() {
         MainActivity activity = logIn("employee@example.com", "secret1");
         assertEquals(EmployeeActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void employeeDoubleTapLaunchesOnce() {
+        MainActivity activity = logIn("employee@example.com", "secret1", 2);
+        assertEquals(EmployeeActivity.class.getName(), launchedOnce(activity));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutLaunching() {
+        // Each refusal is local, so its toast is there without waiting; the count tells a new
+        // toast from an earlier one with the same text.
+        MainActivity activity = logIn("", "secret1");
+        assertEquals("can't login with empty field(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        logIn(activity, "", "", 1);
+        assertEquals("can't login with empty field(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedEmployeeId(activity));
+
+        // The refusals leave the screen usable for a filled-in login.
+        logIn(activity, "manager@example.com", "secret1", 1);
+        assertEquals(ManagerActivity.class.getName(), launchedOnce(activity));
     }
 
     @Test
@@ -99,9 +140,13 @@
         // toast.
         waitFor(() -> "Not SuperAdmin Nor Employee".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither refusal so far has left an employee id behind.
+        assertNull(savedEmployeeId(activity));
 
-        // A refused login doesn't lock the screen: the next e-mail is looked up anew.
+        // A refused login doesn't lock the screen: the next e-mail is looked up anew and its id
+        // is saved.
         logIn(activity, "manager@example.com", "secret1", 1);
-        assertEquals(ManagerActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(ManagerActivity.class.getName(), launchedOnce(activity));
+        assertEquals("EMP-1", savedEmployeeId(activity));
     }
 }
